A history row lets you open an entry in a popup, delete it or share it, but there is no way to simply copy the scanned text. Someone who wants to paste a code's content into another app has to share it to themselves or retype it. Add a "Copy" choice to the row's options menu and let a long press on a row copy the entry's text directly, with a short confirmation so the user knows it worked. Tapping the row, delete and share should behave exactly as they do now.

Right now each history row does three things. A tap on the row opens a `ResultPopup` with the entry's title, once `renderView` has installed its row listener. A tap on the options view inflates `R.menu.list_item_options` into a `PopupMenu`, and that menu handles `R.id.delete` and `R.id.share` by forwarding to the `ItemActionListener` with the bound id and position. Nothing in the holder reaches the system clipboard, and a long press on the row has no listener, so it does nothing.

For a QR reader the scanned text is often the thing the user wants to paste somewhere: a code, a phone number, a Wi‑Fi password. The current routes are indirect. Share goes out through the listener and so through the adapter. The result popup probably shows the text but does not copy it. A plain copy is the missing basic action for a history entry.

Copying needs no help from the adapter. The holder already keeps the bound `History` in `history` and a `Context` in `context`, and that is everything the clipboard call needs. So I keep the whole feature inside this class and do not widen `ItemActionListener` with a new callback. The adapter builds the holder with `this` as the listener, so a new interface method would force changes there and in every other implementer, for an action that never touches the list or the database. Delete and share stay routed through the listener as they are, because they do act on the adapter's data.

There are two entry points, and both serve the same purpose. The first is a Copy item in the options menu, which people will look for next to delete and share. The menu comes from a resource I am not changing, so I add the item in code right after `popup.inflate(...)`. I use `getMenu().add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy)` so the label comes from the platform's own localized "Copy" string and no new resource is needed. The id is a compile-time constant, `Menu.FIRST`, so the existing `switch` can gain a `case MENU_COPY_ID` next to `R.id.delete` and `R.id.share`. Generated resource ids are large values, so a small constant like this should not collide with them. Since the added item uses order `Menu.NONE`, it probably lands after the inflated items, which is where I want it.

The second entry point is a long press on the row, which is where Android users expect a quick copy. I install it in `renderView`, next to the existing row click listener, and have it return `true` so the press is consumed. Because it is set only when a row is bound, the header comment's rule, that a row must be bound before its actions use anything, holds for the new action too. Until `renderView` runs there is no long-click listener, and the constructor's comment about the row listener stays accurate.

Both paths call one private helper, `copyToClipboard(String text)`. It fetches `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, builds `ClipData.newPlainText` with a fixed label, sets it as the primary clip, and shows a short `Toast` saying "Copied to clipboard". `getSystemService` can return null in principle, so the helper returns quietly in that case and shows no toast, which means it never claims a copy that did not happen. Unlike the existing result popup, the helper needs no `Activity` cast. Any `Context` can reach the clipboard service and show a toast, so the copy action works even if the context is not an `Activity`.

Position handling is worth a thought, because the class keeps the bind-time `position` and the listener uses it as an index into the adapter's list. Copy does not use `position` at all. It reads `history.getTitle()` from the bound entry, so a stale index after earlier deletions cannot make it copy the wrong row's text. In the menu I use the `history` field. In the long-press listener I use the final `history` parameter of `renderView`, the same one the row tap already uses for its popup.

Here is a concrete case: a bound entry whose title is "Hello 123". Today a long press on that row does nothing, and the options menu lists only the delete and share items. After the change, a long press puts a plain-text clip containing "Hello 123" on the clipboard and shows the toast. The menu gains a third item labelled with the platform's "Copy" string, and choosing it does the same. In a second case the user opens the menu and picks delete. The `switch` still reaches `onDeleteClicked(history.getId(), position)` exactly as before, and `onMenuItemClick` still returns `false` for every item, including the new one.

Other things stay as they are: the row tap still opens `ResultPopup` with the title, share still calls `onShareClicked(position)`, and the menu stays anchored to the options view. The public getters and the `renderView(History, int)` signature do not change, so the adapter's `new HistoryItemViewHolder(context, itemView, this)` and `holder.renderView(historyList.get(position), position)` compile and behave as they do now. The only new imports are `ClipData`, `ClipboardManager`, `Menu` and `Toast`. All are in the Android framework, next to the classes the file already imports.

Besides the new fields and the helper, I update the header comment so it describes the Copy item and the long press. Otherwise the class summary would still say the menu offers only delete and share. I also add a short comment on the constant explaining why the copy id lives in code rather than in the menu resource.

For tests, an instrumentation test should bind a holder to a `History` with a known title, perform a long click on the item view, and check that the primary clip's first item text equals that title. A second test should open the options menu, confirm it has three items, select the copy item and check the clipboard again. A third should confirm that choosing delete and share still calls the listener with the bound id and position. A plain tap on the row should still open the result popup and not copy anything.

@@ -1,24 +1,35 @@
 /*
  * Binds one History entry to a list row and sends the row's taps onward. Tapping the row opens a
  * ResultPopup with the entry's title. Tapping the options view opens a popup menu whose delete and
- * share items call the ItemActionListener. The entry and position kept by renderView are what
- * those callbacks use, so a row must be bound before its menu acts on anything.
+ * share items call the ItemActionListener, and whose copy item puts the entry's title on the
+ * clipboard. A long press on the row copies the title as well. The entry and position kept by
+ * renderView are what those actions use, so a row must be bound before its menu or its long press
+ * acts on anything.
  */
 package com.velnetia.qrcodereader;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnetia.qrcodereader.listeners.ItemActionListener;
 import com.velnetia.qrcodereader.model.History;
 import com.velnetia.qrcodereader.result.ResultPopup;
 
 public class HistoryItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // The copy item is added to the inflated menu in code, so its id lives here rather than in the
+    // menu resource. Generated resource ids are large, so this small id does not clash with them.
+    private static final int MENU_COPY_ID = Menu.FIRST;
+    private static final String CLIP_LABEL = "QR code content";
 
     private TextView title;
     private TextView dateCreated;
@@ -72,6 +83,15 @@
                 resultPopup.show();
             }
         });
+
+        // A long press copies the entry's text straight away, without opening the options menu.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(history.getTitle());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,6 +106,8 @@
     private void showOptionsMenu() {
         PopupMenu popup = new PopupMenu(context, getOptions());
         popup.inflate(R.menu.list_item_options);
+        // Copy uses the platform's own label, so it needs no entry in the menu resource.
+        popup.getMenu().add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -98,6 +120,10 @@
                     case R.id.share:
                         itemActionListener.onShareClicked(position);
                         break;
+                    case MENU_COPY_ID:
+                        // Copy reads the bound entry itself, so it does not depend on position.
+                        copyToClipboard(history.getTitle());
+                        break;
                 }
                 return false;
             }
@@ -106,4 +132,15 @@
         // The menu is anchored to the options view, so it drops down from that control.
         popup.show();
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard there is nothing to copy to, so no confirmation is shown.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
